The base fragment activity keeps a private progress dialog. It dismisses that dialog when a response comes in and again in onDestroy, but nothing can ever open it. Subclasses that send through dataManager therefore have no shared way to show a busy indicator while they wait. Each one would have to build its own dialog, and the base class's automatic dismissal would never reach it.

Screens built on this base should be able to show a progress dialog, with an optional message. It should close by itself when the response is handled or the screen is destroyed. If the user is allowed to back out of it, backing out should stop the pending request.

Today the class declares a private Dialog field called progressDialog and a protected dismissProgressDialog. That method dismisses the dialog and clears the field if it is not null. The base calls it from onDestroy, and ActivityResponseRunnable calls it just before handleResponse whenever a response event is posted to the main-thread Handler. No code anywhere assigns the field. Because it is private, a subclass such as CouponFragmentActivity or ServerStationMsgActivity cannot assign it either. Both dismissal paths are therefore dead: progressDialog is always null and dismissProgressDialog always returns without doing anything. The missing piece is the half that opens the dialog.

The natural fix is to give the base the opening half, so the existing closing half starts to matter. I want a protected showProgressDialog in three forms. One takes no arguments, one takes a CharSequence message, and one takes a message and a cancelable flag. The no-argument form passes null and true on to the full one, and the message form passes its message and true. The dialog is created lazily as an android.app.ProgressDialog. That lives in the same platform package as the Dialog class the file already imports, so no new library comes in. It is indeterminate and not canceled on touch outside, because a stray tap next to a spinner should not abort a request.

I narrow the field's type from Dialog to ProgressDialog. It is private, so no other class notices. The narrower type lets me update the message on an existing dialog without casting. dismissProgressDialog keeps working unchanged, because dismiss is inherited.

Calling show repeatedly must not stack dialogs. Subclasses will probably show the dialog from several places, for example on first load and again on a refresh. So the full form reuses an existing instance. It updates the cancelable flag and the message, and it calls show only when the dialog is not already showing. A second call with a new message while a request is in flight just replaces the text.

The full form also returns early when isFinishing() is true. Showing a window for an activity that is on its way out can fail. A request started in a finishing activity will be cancelled by onDestroy anyway, through cancelRequests.

Cancellation needs care. When the user presses back on a cancelable ProgressDialog, the dialog dismisses itself and fires its OnCancelListener, but our field would still hold the old instance. In the listener I clear progressDialog, but only if it still points at the dialog being cancelled. An earlier dismissProgressDialog may already have cleared it, or a fresh show may have replaced it. The listener then calls a new protected hook, onProgressDialogCancelled. By default that hook calls the existing cancelRequests, which cancels dataManager when it is set. That is the reason to let the user back out at all: a spinner that goes away while the request carries on gives a misleading result. Subclasses that want something else, such as finishing the screen, can override the hook. Callers that must not be interrupted pass false for cancelable.

I considered the alternative that the code also suggests, making progressDialog protected and leaving construction to each subclass. That would spread dialog setup across every screen. It also would not settle what cancelling means, and it exposes a mutable field that ActivityResponseRunnable and onDestroy rely on being either null or a real dialog. Keeping the field private and adding methods keeps those two dismissal paths correct without any change to them. The call sites in ActivityResponseRunnable keep compiling, since dismissProgressDialog keeps its name and signature.

I also add isProgressDialogShowing, which is true only when the field is non-null and the dialog is showing. With it, a subclass can avoid firing a duplicate request while one is visibly in progress, without reaching into the field. It costs one line and reads the same state the other methods maintain.

One caveat belongs in my head, not the code. The dialog is dismissed on any response event this activity receives. The listener is registered with a shared EventBus instance, so that probably includes responses this screen did not ask for. That matches what dismissProgressDialog already did in ActivityResponseRunnable, so I keep the same meaning rather than filter by request. Filtering would need knowledge of ResponseEvent that the base does not use today. Whether cancelling dataManager also posts a response event still has to be checked. If it does, the dismissal it triggers is harmless, because the field is already null by then.

Take a subclass that calls showProgressDialog("加载中") and then sends through dataManager. Under the present lines it cannot do this at all: there is no such method and the field cannot be reached. The later dismissProgressDialog from ActivityResponseRunnable finds null and does nothing. Under the new lines, a ProgressDialog appears with that text, cancelable. When the response event is handled, ActivityResponseRunnable's dismissProgressDialog dismisses it and sets the field to null, and only then does handleResponse run. Now suppose the user presses back before the response arrives. The cancel listener sets progressDialog to null and calls onProgressDialogCancelled, which calls cancelRequests and so dataManager.cancel(). If the user instead leaves the screen, onDestroy dismisses the dialog and cancels the request exactly as before.

The other pieces are small. The two imports are ProgressDialog and DialogInterface, the latter for the OnCancelListener. The header comment should say that the base can now show a progress dialog, that a response or destruction closes it, and that a user cancel stops dataManager's request. The existing onDestroy comment, which says any dialog is dismissed, stays true.

A test should pin down four things. Two consecutive show calls leave exactly one showing dialog, carrying the second message. A handled response leaves isProgressDialogShowing false. Cancelling a cancelable dialog clears the state and reaches cancelRequests. Calling show after finish() is a no-op that leaves isProgressDialogShowing false.

@@ -3,11 +3,15 @@
  * onCreate and onDestroy, and events posted through ActivityResponseRunnable on a main-thread
  * Handler to the handleResponse hook. It also tracks pages through MobclickAgent, fixes the text
  * scale and handles the login result. It has no requestServer, so subclasses send through
- * dataManager themselves.
+ * dataManager themselves. While they wait they may show a progress dialog; it is dismissed when
+ * a response is handled or the activity is destroyed, and a user cancel cancels dataManager's
+ * request unless onProgressDialogCancelled is overridden.
  */
 package com.lansadex.spmcard.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -35,7 +39,8 @@
 	// 请求事件
 	protected ApiRequest<T> dataManager;
 
-	private Dialog progressDialog;
+	// 进度对话框, 由showProgressDialog创建, 响应处理前或onDestroy时隐藏
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,50 @@
 	}
 
 	/**
+	 * 显示进度对话框, 无提示文字, 可取消
+	 */
+	protected void showProgressDialog() {
+		showProgressDialog(null, true);
+	}
+
+	/**
+	 * 显示进度对话框, 可取消
+	 */
+	protected void showProgressDialog(CharSequence message) {
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * 显示进度对话框; 已显示时只更新提示文字和是否可取消.
+	 * 用户取消时调用onProgressDialogCancelled()
+	 */
+	protected void showProgressDialog(CharSequence message, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setIndeterminate(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (progressDialog == dialogInterface) {
+						progressDialog = null;
+					}
+					onProgressDialogCancelled();
+				}
+			});
+			progressDialog = dialog;
+		}
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
 	 * 隐藏对话框
 	 */
 	protected void dismissProgressDialog() {
@@ -127,4 +176,18 @@
 			dataManager.cancel();
 		}
 	}
+
+	/**
+	 * 进度对话框是否正在显示
+	 */
+	protected boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * 用户取消进度对话框时调用, 默认取消当前请求; 子类可覆盖
+	 */
+	protected void onProgressDialogCancelled() {
+		cancelRequests();
+	}
 }
